When the system holds audio focus back, as it does during a phone call, our focus request simply fails and is forgotten. Once the call ends nothing tells the player that it may have focus, so the user has to start playback again by hand. On Android 8.0 and later, such a request should stay alive and the gain should reach observers when focus becomes free. Abandoning focus must cancel a waiting request. Callers should also be able to tell a waiting request from a refused one. Older Android versions should behave as they do now.

requestAudioFocus() asks for focus with the three-argument AudioManager call: this object as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. If the result is AUDIOFOCUS_REQUEST_GRANTED, it pushes GAIN through onAudioFocusChange and returns true. Any other result ends in false. That form of the call has no way to say that the app is willing to wait, so while the system has focus locked, typically during a call, the answer is a plain failure and the platform keeps no record that we asked.

That is the gap. The listener is only told about changes to a request the system has accepted, so after a failed one there is nothing to wait for. The video player activity requests focus, observes this manager and later abandons and releases it; after a failure it would have to guess when to ask again. Polling or watching the phone state in the caller would be clumsy, and would duplicate a decision the system already makes.

Android 8.0 has the right tool: AudioFocusRequest with setAcceptsDelayedFocusGain(true). When focus is locked, the system then answers AUDIOFOCUS_REQUEST_DELAYED, remembers the request and calls the listener with AUDIOFOCUS_GAIN once focus can be handed over. This manager is already the listener and already forwards every change into focusSubject, so the late gain travels the same road as any other focus change and observers need no second channel.

I considered retrying inside this class, for example on a timer after a failure. That needs a schedule, a stopping rule and cancellation, and could still lose the race to another app. It would also take focus at moments the system did not choose. Letting the platform queue the request is smaller and correct by design. The cost is that devices before 8.0 do not benefit, which I accept: there the old three-argument call stays exactly as it is, with the same stream and the same gain type.

The new request has to describe the same sound as before. STREAM_MUSIC corresponds to media usage with music content, so I build the AudioAttributes from USAGE_MEDIA and CONTENT_TYPE_MUSIC. Describing it as film might suit the video screen, but it would change how we present ourselves to the system, and nothing here calls for that. I also leave out setWillPauseWhenDucked, because ducking policy is a separate question. The builder insists on a listener when delayed gain is accepted, so this object is set on it before build() runs.

Abandoning must go through the matching call, abandonAudioFocusRequest, with the same description. I keep the built request in a field, create it on first use and hand it to both operations. If abandonAudioFocus() runs without an earlier request, the object is built at that point, and the outcome is handled by the same GRANTED check as today. Abandoning also cancels a request that is still waiting, and since release() calls abandonAudioFocus(), a closed player does not receive focus later. I want the comment on release() to say so.

The return value needs care. It stays a boolean, and a delayed result still gives false, because focus is not held and playback must not start yet. Returning true would be wrong, and changing the return type would break existing callers. But false now covers two situations, so I add isAudioFocusPending(), which is true only while the system holds our request. A caller that gives up after false should abandon focus if it no longer wants the gain; otherwise a GAIN can arrive later. That is the one behaviour a caller will notice, and it is the point of the work. Whether the activity's observer starts playback on every GAIN, even after the user has paused, still has to be checked.

The pending state ends in more than one way. GAIN obviously ends it. LOSS ends it as well: a permanent loss means the system has dropped us, and abandonAudioFocus() pushes LOSS itself after a successful abandon. A transient loss does not end it, since the request can still be honoured afterwards, so the flag ignores LOSS_TRANSIENT and its duck variant. An immediate grant or a refusal sets the flag to false straight from the result.

There is a small race to close. If the request is made off the main thread, the listener could deliver GAIN between the system's answer and the assignment of the flag, leaving it stuck at true. I therefore make the system call and store the flag under one lock, and onAudioFocusChange takes the same lock when it clears the flag. The onNext call stays outside the lock, so subscriber code never runs while it is held by this method. Clearing first also means that an observer handling GAIN already sees the request as no longer pending.

Take a request made during a call on Android 8.0. Today the result is AUDIOFOCUS_REQUEST_FAILED, which is 0; the method returns false, and the end of the call brings nothing. With the new request the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2; the method still returns false, isAudioFocusPending() returns true, and when the call ends the listener receives AUDIOFOCUS_GAIN, which is 1, clears the flag and pushes 1 into the subject. If abandonAudioFocus() succeeds first, LOSS, which is -1, is pushed and the flag goes back to false.

With focus free, the result is 1 before and after: GAIN is pushed by hand and the method returns true. The comment there says a granted request is reported only through the return value, which no longer holds for a delayed one, so it should speak of a request granted at once. On Android 7 the branch on SDK_INT picks the old calls, the result is never delayed, and isAudioFocusPending() stays false.

Tests should pin the three results on 8.0 with a mocked AudioManager: granted gives true and one GAIN, failed gives false with nothing pending, delayed gives false with the flag set and no GAIN until the listener is called. Further cases should check that LOSS_TRANSIENT leaves the flag set, that a successful abandon clears it, and that a level below 26 uses the older calls. The methods touching AudioFocusRequest are marked with TargetApi or sit behind the version check, so older devices never execute them.

@@ -1,7 +1,11 @@
 package com.naver.vibe.playback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Pair;
 
 import io.reactivex.BackpressureStrategy;
@@ -22,6 +26,11 @@
 
     private Context context;
     private Subject<Integer> focusSubject;
+    // Guards awaitingFocus, so a late GAIN cannot slip in before the delayed result is stored.
+    private final Object focusLock = new Object();
+    private boolean awaitingFocus;
+    // Built on first use, stays null below Android 8.0.
+    private AudioFocusRequest focusRequest;
 
 
     public AudioFocusManager(Context context) {
@@ -31,6 +40,42 @@
         this.focusSubject = BehaviorSubject.createDefault(AudioManager.AUDIOFOCUS_NONE).toSerialized();
         // Only the application context is kept, so an Activity passed in is not held.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Describes the wanted focus on Android 8.0 and later, both to obtain and to abandon it.
+     * The attributes are the counterpart of STREAM_MUSIC used on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    private int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.abandonAudioFocusRequest(getFocusRequest());
+        }
+        return audioManager.abandonAudioFocus(this);
     }
 
     private AudioManager getAudioManager() {
@@ -44,17 +89,33 @@
         }
     }
 
+    /**
+     * @return true while the system holds a request that it will grant once focus is free
+     */
+    public boolean isAudioFocusPending() {
+        synchronized (focusLock) {
+            return awaitingFocus;
+        }
+    }
+
+    /**
+     * Returns true only if focus is granted at once. After false the request is either refused or
+     * pending, see {@link #isAudioFocusPending()}. A pending request delivers GAIN through
+     * {@link #observe()} later, unless {@link #abandonAudioFocus()} cancels it.
+     */
     public boolean requestAudioFocus() {
         final AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return false;
         }
 
-        int result = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        // A granted request is reported only through the return value, not through the listener,
-        // so GAIN is pushed into the stream by hand.
+        int result;
+        synchronized (focusLock) {
+            result = requestFocus(audioManager);
+            awaitingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+        // A request granted at once is reported only through the return value, not through the
+        // listener, so GAIN is pushed into the stream by hand.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             return true;
@@ -68,7 +129,7 @@
             return false;
         }
 
-        int result = audioManager.abandonAudioFocus(this);
+        int result = abandonFocus(audioManager);
         // LOSS is likewise pushed by hand after a successful abandon.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -79,7 +140,7 @@
 
     /**
      * Abandons focus first, while the context is still set, then drops the context. After this the
-     * manager can no longer obtain focus.
+     * manager can no longer obtain focus. Abandoning also cancels a request that is still pending.
      */
     public void release() {
         abandonAudioFocus();
@@ -88,6 +149,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A transient loss leaves a pending request in place, GAIN and LOSS settle it.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            synchronized (focusLock) {
+                awaitingFocus = false;
+            }
+        }
         focusSubject.onNext(focusChange);
     }
 
